The list page and the embedded related-object page both save the chosen filter as the user's last-used filter for the object, under the same stored key. Opening a related-object tab therefore silently replaces the filter the list page remembers. A request needs a way to apply a filter without saving it: sending `recordfilter=0` should skip the save. Without that value, saving stays exactly as it is today.

Both getFilterConditionForListView and getFilterConditionForRelationView end with the same block. Whenever filterType is non-negative, it calls userFilter.lastaccessedUserFilter with the id built from "9" plus objectID and the raw searchByFilterid. Nothing in the request can stop that write. Because the relation view uses the same "9" + objectID id, any filter applied on an embedded relation page becomes the user's remembered filter for the object's main list. The relation path reaches this through getWorkItemConForRel, which WorkItemServiceForRel calls with its request. That means every relation tab whose filter type is non-negative overwrites the list page's memory.

I want the caller to decide, through the request data map this class already reads flags from. It already treats loadmenudata as a string flag where only "1" changes behaviour, so a recordfilter key in the same lower-case style fits. Only "0" turns recording off; anything else, including no key, records as now. I read the value through toString and trim it, so a numeric 0 or " 0 " also counts.

I considered two alternatives. One is to make the relation view stop recording by default. That silently changes what existing pages do, and some may rely on it. The other is to record relation filters under a different id prefix, but that changes a stored value the saved user-filter records depend on. An opt-out flag leaves both the default and the stored format alone.

The two copies of the recording block are identical, so I move the logic into one private helper next to the list-view method. It keeps the filterType < 0 early exit, which preserves today's rule that negative types never record, and then checks the flag. Both methods call it at the same point as before, after the filter has been built and before makeSearchCondition runs. The SQL fragment they return does not depend on the flag at all. The comments after each call say recording has already happened, so they need to mention the exception.

For example, take objectID 57 and searchByFilterid "3", where parseFilter gives a non-negative type. With no recordfilter key, the user's filter 957 is set to "3", exactly as today. With recordfilter "0", no write happens, and the returned WHERE fragment is character-for-character the same as in the first case. For "ralationobject" the id string stored is still "-1" whenever recording happens. Any negative filterType stays unrecorded whatever the flag says. A test should pin down four things: lastaccessedUserFilter is not invoked when recordfilter is "0"; it is invoked once with 957 and "3" when the key is absent or set to something else; both methods behave alike; and the returned condition string is unchanged by the flag.

@@ -389,18 +389,34 @@
 			}
 		}
 		// 设置过滤条件范围
-		if (filterType >= 0){
-			// 保存我的关注过滤记录
-			userFilter.lastaccessedUserFilter(dbm, userID, Integer
-					.parseInt("9" + objectID), searchByFilterid);
-		}
+		recordLastFilter(userFilter, userID, objectID, filterType, searchByFilterid);
 		
-		// Before this point, any non-negative filter type has been recorded as the user's last
-		// filter under "9" followed by objectID. For example, objectID 57 becomes 957, and the
-		// stored id string is "-1" for "ralationobject".
+		// Unless the request turned recording off, any non-negative filter type has been recorded
+		// as the user's last filter under "9" followed by objectID. For example, objectID 57
+		// becomes 957, and the stored id string is "-1" for "ralationobject".
 		EntityUtils.makeSearchCondition(filterCondition, where);
 		
 		return where.toString();
+	}
+
+	/**
+	 * Stores searchByFilterid as the user's last filter for this object when the filter type is
+	 * non-negative. Setting recordfilter to "0" in the data map skips the write, so an embedded
+	 * page can apply a filter without replacing the one the list page remembers. Any other value,
+	 * including a missing one, records as before.
+	 */
+	private void recordLastFilter(UserFilter userFilter, int userID, int objectID, int filterType,
+			String searchByFilterid) throws Exception {
+		if (filterType < 0) {
+			return;
+		}
+		Object recordFilter = data.get("recordfilter");
+		if (null != recordFilter && "0".equals(recordFilter.toString().trim())) {
+			return;
+		}
+		// 保存我的关注过滤记录
+		userFilter.lastaccessedUserFilter(dbm, userID, Integer
+				.parseInt("9" + objectID), searchByFilterid);
 	}
 	/**
 	 * 获取过滤条件
@@ -562,14 +578,10 @@
 			}
 		}
 		// 设置过滤条件范围
-		if (filterType >= 0){
-			// 保存我的关注过滤记录
-			userFilter.lastaccessedUserFilter(dbm, userID, Integer
-					.parseInt("9" + objectID), searchByFilterid);
-		}
+		recordLastFilter(userFilter, userID, objectID, filterType, searchByFilterid);
 		
 		// As in the list view, the filter has already been recorded for non-negative types before
-		// this fragment is built.
+		// this fragment is built, unless recordfilter is "0".
 		EntityUtils.makeSearchCondition(filterCondition, where);
 		
 		return where.toString();
